The weekly list of insistent callers at the end of the call-blocking screen is too thin to act on. It stops at three numbers without saying there are more, never says when a number last called, and looks unchanged after "Bloquear" is tapped. Calls with an empty number are left out entirely.

Let people open the full list of repeat callers, see each one's latest call, with equal counts ordered by most recent, and see which ones they have just blocked. Show the week's count of calls without a number beside the hidden-number switch instead of as an "(oculto)" row.

The weekly list exists so that someone can decide whether a number deserves a place on the block list. Today it takes the entries from `activity.st.blocked()`, keeps those whose "t" falls within the last week and whose "n" is not empty, counts them per number, takes the three highest counts and drops anything under two. Each survivor becomes one line with a number and a count, plus a button unless the number is blank. That is a start, but it holds back most of what the decision needs.

The first gap is the cut at three. The `take(3)` runs before the heading is drawn, and nothing records how many numbers it discards. Someone pestered by six different numbers sees three and has every reason to think that is the whole story. The limit itself is reasonable for a compact card, so I want to keep three as the opening view and add a way to open the rest, with the full count on the button.

The second gap is time. Four calls that ended six days ago and four calls this morning read exactly the same, although "t" is there in every entry that passes the filter. The grouping only counts, so the timestamp is lost on the way. I need a grouping that keeps the latest "t" for each number as well as the count, which rules out `eachCount()` on its own and points to `groupBy` followed by a small record per caller.

The third gap is calls without a number. An empty "n" is filtered out at once, while a whitespace-only "n" survives, is printed as "(oculto)" and gets no button. So two values that mean the same to the user are treated differently, and the one that is shown uses up one of three places in a list whose point is the button. I prefer to count both together and show the figure under the "Bloquear números ocultos / privados" switch, where it helps judge that setting. I word it as calls blocked without a number, not as calls blocked by that switch, because a call may probably have been stopped by another rule.

Take a week with number A at 4 entries, a single space at 3, B at 2 and C at 2, with B first in the stored order. The present lines sort these to A, space, B, C, take the first three and print "A · 4 veces", "(oculto) · 3 veces" and "B · 2 veces". C is gone without a trace, even though it meets the same threshold as B. Under the new lines the three space entries become "Bloqueadas sin número esta semana: 3" in the exceptions card, and the list holds A, B and C, which fits the opening view with no expand button at all.

Now take five entries with an empty "n" and five numbers at 2 entries each. Today the five empty ones appear nowhere, and three of the five numbers are listed. With the change the exceptions card says 5, the list opens with three numbers and a button reading "Ver los 5", and tapping it shows all five with "Ver menos" below. When the counts are equal, the present sort is stable and keeps the order in which numbers first turn up, which tells the user nothing. Since I now have the latest time, I break ties with it, most recent first.

The button has its own weakness. It calls `addBlock` and shows a toast, and nothing in that handler changes anything the row reads, so once the toast fades the row still offers "Bloquear" as though nothing had happened. I keep the order of those effects, block first and toast last, and put between them a note of the number in remembered state. The row then shows "Bloqueado" in place of the button.

The better source for that mark would be the block list itself, so that a number blocked last week would also show as done. I do not know of a query for that on `st`, and inventing a call to one would be wrong, so the mark covers only what is tapped in this list while the composition lives. If the screen is rebuilt from scratch, the button comes back. Whether `addBlock` ignores a number it already holds still has to be checked, but in that case the situation is no worse than today, where the button can be tapped any number of times.

Two cards now need the same week, so I take it once, ahead of the filter-mode card, and let both read that value. Computing it inside each card would be closer to the present shape, but it would read the stored entries twice and use two slightly different instants. The same `now` also feeds the "Última" line, so the age of a call and the window that admitted it agree. The lower bound stays inclusive, as `>=` is today, and an entry with no "t" still falls back to 0 and drops out.

I want the arithmetic outside the composable. The entries become plain records of number and time straight after `blocked()`, and one function turns those and a lower bound into the count without a number and the ordered callers. It does not touch the activity or the clock, so it can be tested directly. The alternative is to lengthen the chain inside the card, but that chain already needs a long comment to explain four steps, and it would now have to yield two results.

For the time text I use `DateUtils.getRelativeTimeSpanString`, since `DateUtils` is already imported for the week length. It gives wording such as minutes, hours or days ago without a formatter of our own. The cost is that it follows the device language while the labels here are fixed Spanish, so a phone set to another language shows a mixed line. I accept that, because writing our own Spanish plurals for every unit is more code than this line deserves.

Tests should pin the summary function. An entry exactly at the bound counts and one a millisecond earlier does not; empty and whitespace-only numbers land together in the count and never among the callers; a number with one entry stays out and one with two gets in. Order needs two cases, higher count first and then the later time on equal counts, with the latest time correct even when entries arrive unsorted. On the screen, three callers should show no expand button and four should show one, and tapping "Bloquear" should change only that row.

@@ -2,13 +2,14 @@
  * Builds the Compose card content for the call-blocking screen as a ColumnScope extension that
  * draws everything through a MainActivity. Each setting is read straight from activity.st.prefs by
  * key and default, and changes go back through activity.st properties or activity methods. The
- * last card also counts the past week's blocked entries per number and offers to block the most
- * frequent callers.
+ * past week's blocked entries are summed up once: the exceptions card shows how many came without
+ * a number, and the last card lists the repeat callers and offers to block them.
  */
 package app.blocking
 
 import android.text.format.DateUtils
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,6 +29,31 @@
 import androidx.compose.ui.unit.sp
 
 import com.lanlenix.optillamadas.MainActivity
+
+// Repeat callers shown before the weekly list is expanded.
+private const val COLLAPSED_CALLERS = 3
+
+// One blocked call, reduced to what the weekly summary needs.
+internal data class WeekEntry(val number: String, val at: Long)
+
+// A number blocked at least twice, with the time of its latest call.
+internal data class WeekCaller(val number: String, val count: Int, val lastAt: Long)
+
+internal data class WeekSummary(val withoutNumber: Int, val callers: List<WeekCaller>)
+
+/**
+ * Resume las llamadas bloqueadas desde [since]: cuántas venían sin número y qué números repiten.
+ */
+internal fun summarizeWeek(entries: List<WeekEntry>, since: Long): WeekSummary {
+    // Empty and whitespace-only numbers cannot be blocked one by one, so they are only counted.
+    val (withoutNumber, numbered) = entries.filter { it.at >= since }.partition { it.number.isBlank() }
+    val callers = numbered.groupBy { it.number }
+        .map { (number, calls) -> WeekCaller(number, calls.size, calls.maxOf { it.at }) }
+        .filter { it.count >= 2 }
+        // Highest count first; equal counts go by the most recent call.
+        .sortedWith(compareByDescending<WeekCaller> { it.count }.thenByDescending { it.lastAt })
+    return WeekSummary(withoutNumber.size, callers)
+}
 
 /**
  * Contenido de las tarjetas de la pantalla de bloqueo de llamadas.
@@ -46,6 +76,13 @@
         TextButton(onClick = { activity.openCallSettings() }) { Text("Ajustes de llamadas") }
     }
 
+    // One week back from now, taken once so that the cards below agree. This window is separate
+    // from the 24-hour window used by the repeat threshold.
+    val now = System.currentTimeMillis()
+    val week = summarizeWeek(
+        activity.st.blocked().map { WeekEntry(it.optString("n"), it.optLong("t")) },
+        now - DateUtils.WEEK_IN_MILLIS)
+
     // ── Modo de filtrado ──
     cardFlat(activity, "Modo de filtrado") {
         // Read once per composition; the two chips below get opposite selected flags, so exactly
@@ -63,6 +100,9 @@
         // st property.
         activity.switchRow("Los contactos siempre pasan", activity.st.prefs.getBoolean("allow_contacts", true)) { activity.st.allowContacts = it }
         activity.switchRow("Bloquear números ocultos / privados", activity.st.prefs.getBoolean("block_hidden", true)) { activity.st.blockHidden = it }
+        if (week.withoutNumber > 0) {
+            Text("Bloqueadas sin número esta semana: ${week.withoutNumber}", color = dimTextColor, fontSize = 12.sp)
+        }
         activity.switchRow("Silenciar en vez de rechazar", activity.st.prefs.getBoolean("silence", false)) { activity.st.silenceInstead = it }
         // This reads the same "silence" key and false default as the switch above, so the
         // explanation below matches the switch's state.
@@ -90,28 +130,36 @@
             // The threshold defaults to 5 and is shown only while "auto_repeat" is on.
             activity.stepRow("Bloquear tras", activity.st.prefs.getInt("repeat_n", 5), "llamadas en 24 h") { activity.st.repeatN = it }
         }
-        // One week back from now. This window is separate from the 24-hour window used by the
-        // repeat threshold.
-        val threshold = System.currentTimeMillis() - DateUtils.WEEK_IN_MILLIS
-        // Keeps entries whose "t" is within the last week and whose "n" is non-empty, counts them
-        // per number, keeps the three highest counts, then drops any count below 2. For counts
-        // A=4, B=2, C=1 and D=1, the top three are A, B and C, and only A and B remain.
-        val repeaters = activity.st.blocked().filter { it.optLong("t") >= threshold && it.optString("n").isNotEmpty() }
-            .groupingBy { it.getString("n") }.eachCount()
-            .entries.sortedByDescending { it.value }.take(3).map { it.toPair() }
-            .filter { it.second >= 2 }
         // If no number reached 2 calls this week, the whole list, heading included, is left out.
-        if (repeaters.isNotEmpty()) {
+        if (week.callers.isNotEmpty()) {
+            var expanded by remember { mutableStateOf(false) }
+            // Only the numbers blocked from this list while it is on screen.
+            var justBlocked by remember { mutableStateOf(emptySet<String>()) }
             Text("Más te han llamado esta semana:", color = dimTextColor, fontSize = 12.sp)
-            repeaters.forEach { (number, count) ->
+            val shown = if (expanded) week.callers else week.callers.take(COLLAPSED_CALLERS)
+            shown.forEach { caller ->
                 Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // A whitespace-only number is shown as "(oculto)" and gets no block button.
-                    Text("${if (number.isBlank()) "(oculto)" else number} · $count veces", Modifier.weight(1f), color = Color.White, fontSize = 13.sp)
-                    if (number.isNotBlank()) {
+                    Column(Modifier.weight(1f)) {
+                        Text("${caller.number} · ${caller.count} veces", color = Color.White, fontSize = 13.sp)
+                        val last = DateUtils.getRelativeTimeSpanString(caller.lastAt, now, DateUtils.MINUTE_IN_MILLIS)
+                        Text("Última: $last", color = dimTextColor, fontSize = 12.sp)
+                    }
+                    if (caller.number in justBlocked) {
+                        Text("Bloqueado", color = dimTextColor, fontSize = 13.sp)
+                    } else {
                         // The number is added to the block list first, and the toast is shown
                         // after that.
-                        TextButton(onClick = { activity.st.addBlock(number); activity.toast("Bloqueado") }) { Text("Bloquear") }
+                        TextButton(onClick = {
+                            activity.st.addBlock(caller.number)
+                            justBlocked = justBlocked + caller.number
+                            activity.toast("Bloqueado")
+                        }) { Text("Bloquear") }
                     }
+                }
+            }
+            if (week.callers.size > COLLAPSED_CALLERS) {
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(if (expanded) "Ver menos" else "Ver los ${week.callers.size}")
                 }
             }
         }
